Update and delete each look a record up by the requested identifier and then hand both the record and the identifier to the shared answer helper. They read the identifier twice, and nothing ties the record to that identifier. Each operation should only state what it does to the record, and the lookup-then-answer flow should live in one place. Responses, status codes and messages must stay exactly as they are.

Today `update` fetches the record with `dtos.get(requestDto.getIdentifier())`, writes into it when it exists, and calls `identified(dto, requestDto.getIdentifier())`. `delete` calls `identified(dtos.remove(requestDto.getIdentifier()), requestDto.getIdentifier())`. So `identified` gets a record and an identifier as two separate arguments. It trusts the caller to have looked the record up by that same identifier, and each caller spells the identifier out twice. The lookup and the answer belong together, but the code splits them between three places.

I want `identified` to take the requested identifier and a `Function<String,? extends AbstractCodableNamableDto>` that does the operation's work for that identifier and returns the record it found, or null. It applies the function once and builds the answer from the result. `delete` then becomes `identified(requestDto.getIdentifier(), dtos::remove)`. `Map.remove` already returns the removed value or null, which is exactly the contract. `update` passes a lambda that does `dtos.get`, calls `write` only when the record exists, and returns it. The identifier is read once, and the record the helper answers about is always the one found under that identifier. One other route would be to also merge `okOrNotFound` into this helper. I leave that alone: its success body is the record itself, with no media type and a bare 404. Forcing both shapes through one method would need extra parameters and make the callers longer, not shorter.

The helper stays static, because the function carries everything it needs. The lambda in `update` captures `requestDto` and calls the instance method `write`. It runs synchronously inside `identified`, which is itself called from within the synchronized `update`. So the lock still covers the read and the write, and `delete`'s `remove` runs under its lock as before. The function type needs an import of `java.util.function.Function` next to the existing `Supplier` import. The comments move with the logic. The note that an unknown identifier writes nothing now sits in the lambda. The helper's comment explains that a null result from the action means no match, and it keeps the remark that this 404, unlike `okOrNotFound`, carries a plain-text message.

Take an example. Deleting identifier "abc" when no record has it currently calls `dtos.remove("abc")`, gets null, and answers 404 with "Aucun enregistrement n'a pour identifiant abc" as plain text. With the new code, `dtos::remove` applied to "abc" gives the same null and the same 404 and text. Updating an existing identifier "x1" with code "C" and name "N" currently writes both fields and answers 200 with an `IdentifiableResponseDto` whose identifier is "x1" as JSON. Afterwards the lambda does the same write and returns the same record, so the answer is identical.

A test should pin down three things. An update with an unknown identifier returns the 404 message and leaves every stored record untouched. A delete answers 200 the first time and 404 with the message the second time. An update of a known record returns its identifier and changes its code and name in place without moving it in the `getMany` order. Subclasses that override `write` are still reached through the lambda, so their extra fields keep being copied.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -91,16 +92,18 @@
 	}
 	
 	public synchronized Response update(UPDATE requestDto) {
-		DTO dto = dtos.get(requestDto.getIdentifier());
-		// When the identifier is unknown, nothing is written and identified answers 404.
-		if(dto != null)
-			write(requestDto, dto);
-		return identified(dto, requestDto.getIdentifier());
+		return identified(requestDto.getIdentifier(), identifier -> {
+			DTO dto = dtos.get(identifier);
+			// When the identifier is unknown, nothing is written and identified answers 404.
+			if(dto != null)
+				write(requestDto, dto);
+			return dto;
+		});
 	}
 	
 	public synchronized Response delete(DeleteOneRequestDto requestDto) {
 		// remove returns the deleted record or null, which identified turns into 200 or 404.
-		return identified(dtos.remove(requestDto.getIdentifier()), requestDto.getIdentifier());
+		return identified(requestDto.getIdentifier(), dtos::remove);
 	}
 	
 	/**
@@ -117,9 +120,11 @@
 		return dto == null ? Response.status(Response.Status.NOT_FOUND).build() : Response.ok(dto).build();
 	}
 	
-	private static Response identified(AbstractCodableNamableDto dto,String identifier) {
-		// Unlike okOrNotFound, this 404 carries a plain-text message ending with the requested
-		// identifier.
+	private static Response identified(String identifier,Function<String,? extends AbstractCodableNamableDto> action) {
+		// The action works on the record with the requested identifier and returns it, or null
+		// when no record has it. Unlike okOrNotFound, this 404 carries a plain-text message ending
+		// with the requested identifier.
+		AbstractCodableNamableDto dto = action.apply(identifier);
 		if(dto == null)
 			return Response.status(Response.Status.NOT_FOUND).entity("Aucun enregistrement n'a pour identifiant "+identifier).type(MediaType.TEXT_PLAIN).build();
 		IdentifiableResponseDto responseDto = new IdentifiableResponseDto();
